The walking pad page looks frozen while a workout runs and looks live when it is not. Elapsed time changes only when a poll answers, so it jumps about three seconds at a time. If polls keep failing, the last readings stay up with nothing to show they are old. The page also goes on asking the pad for data while it is in the background. Elapsed time should count every second while the belt runs, outdated readings should be visibly dimmed, and polling should happen only while the page is on screen, resuming on return.

The page is driven by one loop. getInfo asks the pad for its properties, the callback posts MSG_UPDATE_INFO, the handler redraws the TextViews and schedules MSG_POST_UPDATE_INFO 3000 ms later, and that message calls getInfo again. Elapsed time is written only inside updateInfo, so it can change no more often than replies arrive.

A concrete case: the pad reports 3725 seconds. The present lines print 01:02:05 and leave it there until the next reply, at least three seconds later, which then prints something like 01:02:08. A person walking on the belt sees a clock that stalls and skips. With the new lines the same report prints 01:02:05 at once, then 01:02:06, 01:02:07 and 01:02:08 on one-second ticks, and the next reply corrects the estimate.

The information needed for this already arrives. onSucceed receives a Boolean running and does nothing with it. I take it to mean that the belt is moving, which is what the name says and probably what the service reports. When it is true the clock may advance between replies; when it is false or absent the clock shows exactly what the pad last said. WPInfo has no place for the flag in the constructor call used here, so I carry it in the message's arg1 rather than change a class that others may build.

The cheap alternative is to shorten the poll interval to one second. That triples the requests to the device and still stutters, because the reply delay is added to every round. Estimating locally costs one TextView update a second and no traffic. I leave distance, steps and energy at their reported values: the pad does not tell me how they grow within an interval, and guessing them from speed would rest on a unit I would have to trust.

Estimating brings one awkward case. The estimate can run slightly ahead of the pad, since a reply describes a moment before it is handled. Say 100 is reported, the ticks show 101, 102 and 103, and the next reply says 102. Printing that directly would make the clock step backwards. While the belt runs I therefore hold the shown value when it is at most two seconds ahead, and let the estimate catch up. Here 103 stays for the reply and the following tick, then 104 follows.

A larger step back has to be believed, because it most likely means a new workout. If 600 is on screen and a running report says 3, the gap is 597, well beyond the hold, so the page shows 00:00:03. When the belt is not running there is no hold at all: the final figure is the pad's own, even if that takes a second off what the ticks had reached.

The second half of the problem is failure. onFailed posts an update without a WPInfo, the handler skips the redraw and schedules another poll, and the old numbers remain as if they were current. With a ticking clock that would become worse, since it would count happily for a pad that has been switched off. So the estimate needs an end, and the reader needs to see that it has ended.

I use one limit for both: three poll intervals, 9000 ms, counted from the last good reading. Up to there the clock keeps moving, so a single lost reply with an ordinary delay does not show. Past it the estimate stops at nine seconds beyond the last report and distance, time, steps, energy and mode are dimmed. The check sits on the tick and not in onFailed, which also covers a request that never calls back. The next good reading restores full opacity. The power label is not a reading from the pad but the floating window setting, so it keeps its look.

Dimming through setAlpha needs no new text and no layout change. It does assume that the layout leaves these views fully opaque, which it probably does but which is worth a look. Before the first good reading there is nothing to call outdated, so the clock neither ticks nor dims until it has been synced once.

The third part is visibility. The loop starts in onCreate and is cleared only in onDestroy, so a page that has been sent to the background goes on polling. A per-second tick would make that waste larger. Starting in onStart and clearing the queue in onStop fits the purpose; onPause would be too early, because a page partly covered by a dialog is still being watched. Closing the floating window stays in onCreate, and handing the device to WalkingPadOp stays in onDestroy, so that arrangement is unchanged.

Clearing the queue is not enough by itself. A request may be in flight when the page stops, and its callback would post MSG_UPDATE_INFO and start the loop again in the background. The present guard only asks isFinishing, which is false for a page that is merely stopped. It is also false for one destroyed to be recreated, where the WPHandler field is already null. A polling flag, cleared before the queue is, closes both. I make it volatile and read the handler field once into a local, because I do not want to depend on which thread the service calls back on. The handler checks the flag as well, for a message that slips in just after the queue is cleared.

If the page is stopped and started again quickly, two replies may arrive, one from before and one from after. Each removes a pending MSG_POST_UPDATE_INFO before scheduling its own, so there is still one loop. On return the old readings are on screen, so I refresh the clock before asking for new data. After a long absence they come up dimmed until the reply lands, instead of passing for current.

Moving the start means the device type is now tested in onCreate, onStart and onDestroy. The two existing switch statements each have a single case with the same string, so I fold them into one helper that keeps the null check. Other pad types still open the page without any polling. The existing Robolectric test builds the page with an intent and calls setup(), which runs start as well as create, so the poll still begins there for a ksmb-v1 device.

Tests should pin the clock through what the page prints. A running report of 3725 should read 01:02:05 immediately and 01:02:06 a second later, while the same report with running false should stay put. A running 102 after 103 is shown should keep 00:01:43, and a running 3 after 600 should give 00:00:03. With only failures after a good reading, the five views should be dimmed once more than 9000 ms have passed and recover on the next success. Finally, a reply delivered after onStop should cause no further request until the page starts again.

@@ -2,7 +2,9 @@
  * Full-screen page for one walking pad, passed in the "device" intent extra. For the ksmb-v1 type,
  * getInfo requests properties and the callback posts MSG_UPDATE_INFO with a WPInfo. WPHandler then
  * formats the WPInfo into the TextViews and posts MSG_POST_UPDATE_INFO 3000 ms later, which calls
- * getInfo again. onDestroy clears that queue and hands the device to WalkingPadOp. The left and
+ * getInfo again. Between polls MSG_TICK_TIME advances the elapsed time every second and dims the
+ * readings once they are too old. The loop runs from onStart to onStop only; onDestroy hands the
+ * device to WalkingPadOp. The left and
  * right keys turn the floating window off or on for this device and update the power label.
  */
 package com.xiaomi.smarthome.tv.device.walkingpad;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -56,6 +59,37 @@
     public static final int MSG_POST_UPDATE_INFO = 2;
 
     /**
+     * Redraws the elapsed time between two polls; sent only by refreshClock.
+     */
+    private static final int MSG_TICK_TIME = 3;
+
+    private static final String KSMB_V1_TYPE = "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1";
+
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Age at which readings count as outdated: the elapsed time stops advancing and the readings
+     * are dimmed. Three intervals let a single failed poll pass unnoticed.
+     */
+    private static final long STALE_AFTER_MS = 3 * POLL_INTERVAL_MS;
+
+    /**
+     * How far the shown time may be ahead of the pad before it is set back while the belt runs.
+     */
+    private static final int MAX_HOLD_SECONDS = 2;
+
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * True between onStart and onStop for the ksmb-v1 type; a reply that arrives outside of that
+     * is dropped, so it cannot restart the loop in the background.
+     */
+    private volatile boolean mPolling = false;
+
+    private final ElapsedClock mClock = new ElapsedClock();
+
+    /**
      * The field name shadows the nested class name, so calls such as WPHandler.obtainMessage go
      * through this instance; it is created in onCreate and nulled in onDestroy.
      */
@@ -93,8 +127,9 @@
     };
 
     /**
-     * KSMB_V1 only: mDevice is cast without a check, so onCreate calls this just for the ksmb-v1
-     * type. A failure is logged and the next poll is still scheduled through MSG_UPDATE_INFO.
+     * KSMB_V1 only: mDevice is cast without a check, so onStart calls this just for the ksmb-v1
+     * type. A failure is logged and, while the page is on screen, the next poll is still scheduled
+     * through MSG_UPDATE_INFO.
      */
     private void getInfo() {
         // WalkingPad类型：KSMB_V1
@@ -102,11 +137,8 @@
             @Override
             public void onFailed(IotError iotError) {
                 SmartHomeLog.e(TAG, "error: " + iotError.getMessage());
-                if (!WalkingPadActivity.this.isFinishing()) {
-                    // An update without a WPInfo still schedules the next poll.
-                    WPHandler.removeMessages(MSG_UPDATE_INFO);
-                    WPHandler.sendMessage(WPHandler.obtainMessage(MSG_UPDATE_INFO));
-                }
+                // An update without a WPInfo still schedules the next poll.
+                postUpdate(null, false);
             }
 
             @Override
@@ -120,15 +152,24 @@
                 // The integer distance, time and energy become Doubles to fit WPInfo; the mode is
                 // stored by its numeric value, which modeRes is keyed on.
                 WPInfo info = new WPInfo(modeParam.getValue(), speed, distanceParam.doubleValue(), energy.doubleValue(), stepParam, timeParam.doubleValue());
-                if (WalkingPadActivity.this != null && !WalkingPadActivity.this.isFinishing()) {
-                    SmartHomeLog.d("wp", "send MSG_UPDATE_INFO");
-                    // Removing first keeps at most one MSG_UPDATE_INFO queued, so only one poll
-                    // loop runs.
-                    WPHandler.removeMessages(MSG_UPDATE_INFO);
-                    WPHandler.sendMessage(WPHandler.obtainMessage(MSG_UPDATE_INFO, info));
-                }
+                postUpdate(info, Boolean.TRUE.equals(running));
             }
         });
+    }
+
+    /**
+     * Hands a poll result to WPHandler; info is null for a failed poll, and running travels in arg1.
+     */
+    private void postUpdate(WPInfo info, boolean running) {
+        // Read once, since onDestroy nulls the field.
+        WPHandler handler = WPHandler;
+        if (!mPolling || handler == null || isFinishing()) {
+            return;
+        }
+        SmartHomeLog.d("wp", "send MSG_UPDATE_INFO");
+        // Removing first keeps at most one MSG_UPDATE_INFO queued, so only one poll loop runs.
+        handler.removeMessages(MSG_UPDATE_INFO);
+        handler.sendMessage(handler.obtainMessage(MSG_UPDATE_INFO, running ? 1 : 0, 0, info));
     }
 
     private void updateInfo(WPInfo info) {
@@ -147,19 +188,52 @@
         double calori = info.mEnergy / 1000;
         calories.setText(decimalFormat.format(calori));
 
+        // The time comes from mClock, which WPHandler has just synced with this WPInfo.
+        refreshClock();
+
+        int stepD = info.mStep;
+        // Pads to at least three digits: 7 prints as 007 and 1234 as 1234.
+        DecimalFormat df = new DecimalFormat("000");
+        step.setText(df.format(stepD));
+    }
+
+    /**
+     * Shows the elapsed time as of now, dims or restores the readings by their age and schedules
+     * the next tick. Does nothing before the first successful poll.
+     */
+    private void refreshClock() {
+        if (!mClock.isSynced()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        showElapsedTime(mClock.advance(now));
+        showStale(mClock.isStale(now));
+
+        // Removing first keeps one pending tick, counted from the latest refresh.
+        WPHandler.removeMessages(MSG_TICK_TIME);
+        WPHandler.sendMessageDelayed(WPHandler.obtainMessage(MSG_TICK_TIME), TICK_INTERVAL_MS);
+    }
+
+    private void showElapsedTime(int elapsedSeconds) {
         // Seconds are added to midnight and printed as HH:mm:ss, so 3725 s shows 01:02:05;
         // LocalTime wraps at a day, so 90000 s shows 01:00:00.
-        int elapsedSeconds = (int) info.mTime.doubleValue();
         LocalTime middleOfTheDay = new LocalTime(0, 0);
         LocalTime x = middleOfTheDay.plusSeconds(elapsedSeconds);
         DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm:ss");//HH代表24小时
         String formatTime = fmt.print(x);
         time.setText(formatTime);
-
-        int stepD = info.mStep;
-        // Pads to at least three digits: 7 prints as 007 and 1234 as 1234.
-        DecimalFormat df = new DecimalFormat("000");
-        step.setText(df.format(stepD));
+    }
+
+    /**
+     * Covers the values read from the pad; the power label is a local setting and never dims.
+     */
+    private void showStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        distance.setAlpha(alpha);
+        time.setAlpha(alpha);
+        step.setAlpha(alpha);
+        calories.setAlpha(alpha);
+        mode.setAlpha(alpha);
     }
 
     @Override
@@ -178,34 +252,49 @@
         }
 
         WPHandler = new WPHandler(this);
-        // Only the ksmb-v1 type closes the floating window and starts polling; for any other type,
-        // or a null one, no poll runs.
-        if(mDevice.getDevice().getDeviceType() != null) {
-            switch (mDevice.getDevice().getDeviceType().toString()) {
-                case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                    WalkingPadHelper.closeWalkingPadFloatWindow();
-                    getInfo();
-                    break;
-            }
-        }
+        // Only the ksmb-v1 type closes the floating window; polling starts in onStart.
+        if (isKsmbV1()) {
+            WalkingPadHelper.closeWalkingPadFloatWindow();
+        }
+    }
+
+    private boolean isKsmbV1() {
+        return mDevice.getDevice().getDeviceType() != null
+                && KSMB_V1_TYPE.equals(mDevice.getDevice().getDeviceType().toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // For any type but ksmb-v1, or a null one, no poll runs.
+        if (isKsmbV1()) {
+            mPolling = true;
+            // On return from the background the old readings are still shown, so they are dimmed
+            // here if they are outdated, before the first reply arrives.
+            refreshClock();
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag goes first, so a reply still in flight cannot refill the cleared queue.
+        mPolling = false;
+        WPHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clearing the queue first stops the poll loop, so no delayed MSG_POST_UPDATE_INFO reaches
-        // getInfo afterwards.
+        // onStop has already ended the poll loop; nothing may reach this handler from here on.
         WPHandler.removeCallbacksAndMessages(null);
         WPHandler = null;
-        if(mDevice.getDevice().getDeviceType() != null) {
-            switch (mDevice.getDevice().getDeviceType().toString()) {
-                case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                    SmartHomeLog.d("wpoop", "call initWalkingPad in WalkingPadActivity");
-                    // Runs before mDevice is nulled below, since it needs the device.
-                    WalkingPadOp.initWalkingPad(mDevice);
-                    break;
-            }
+        if (isKsmbV1()) {
+            SmartHomeLog.d("wpoop", "call initWalkingPad in WalkingPadActivity");
+            // Runs before mDevice is nulled below, since it needs the device.
+            WalkingPadOp.initWalkingPad(mDevice);
         }
         mDevice = null;
     }
@@ -282,6 +371,10 @@
                 return;
             }
             WalkingPadActivity activity = mActivity.get();
+            // A message posted while onStop was clearing the queue must not restart the loop.
+            if (!activity.mPolling) {
+                return;
+            }
             WPInfo info;
             switch (msg.what) {
                 // A missing or non-WPInfo obj, as sent by onFailed, skips the UI update but still
@@ -295,13 +388,14 @@
 
                     if (info != null) {
                         SmartHomeLog.d(TAG, "Update walkingpad info");
+                        activity.mClock.sync(info.mTime.doubleValue(), msg.arg1 == 1, SystemClock.elapsedRealtime());
                         activity.updateInfo(info);
                     }
                     SmartHomeLog.d("wp",  "Send MSG_POST_UPDATE_INFO" + "\n\n");
                     // Removing first keeps one pending poll, so several updates within 3000 ms do
                     // not multiply requests.
                     removeMessages(MSG_POST_UPDATE_INFO);
-                    sendMessageDelayed(obtainMessage(MSG_POST_UPDATE_INFO), 3000);
+                    sendMessageDelayed(obtainMessage(MSG_POST_UPDATE_INFO), POLL_INTERVAL_MS);
                     break;
 
                 case MSG_POST_UPDATE_INFO:
@@ -309,7 +403,56 @@
                     activity.getInfo();
                     break;
 
-            }
+                case MSG_TICK_TIME:
+                    activity.refreshClock();
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Estimates the workout's elapsed seconds between two polls. All times passed in are
+     * SystemClock.elapsedRealtime values; used on the main thread only.
+     */
+    private static class ElapsedClock {
+        private double mReportedSeconds = 0;
+        private long mSyncedAt = -1;
+        private boolean mRunning = false;
+        private int mShownSeconds = 0;
+
+        void sync(double seconds, boolean running, long now) {
+            mReportedSeconds = seconds;
+            mRunning = running;
+            mSyncedAt = now;
+        }
+
+        boolean isSynced() {
+            return mSyncedAt >= 0;
+        }
+
+        boolean isStale(long now) {
+            return now - mSyncedAt > STALE_AFTER_MS;
+        }
+
+        /**
+         * Returns the seconds to show now: the reported value when the belt stands still, else the
+         * reported value plus the time since then, up to STALE_AFTER_MS.
+         */
+        int advance(long now) {
+            if (!mRunning) {
+                mShownSeconds = (int) mReportedSeconds;
+                return mShownSeconds;
+            }
+            long sinceSync = Math.min(now - mSyncedAt, STALE_AFTER_MS);
+            int estimate = (int) (mReportedSeconds + sinceSync / 1000.0);
+            // A reply describes a slightly earlier moment, so a small lead is held until the
+            // estimate catches up; a larger one means a new workout and is given up.
+            int lead = mShownSeconds - estimate;
+            if (lead <= 0 || lead > MAX_HOLD_SECONDS) {
+                mShownSeconds = estimate;
+            }
+            return mShownSeconds;
         }
     }
 }
